After `setAppBeans`, the adapter keeps showing whatever is in the caller's own lists. When a list is trimmed, the shown rows are a live `subList` of it, so if the caller clears or refills that list, the next bind can throw. The footers also send the caller's list as it stands at click time, not the results that were shown.

In addition, a `fromStr` set after results are shown reaches the footers and room cards but not the classic rows.

Wanted: the adapter shows and sends a stable copy of the last results, and a new `fromStr` applies to every row.

Today `setAppBeans` stores the two caller lists by reference in `mAppBeans` and `mPlayAppBeans`. `initListData` then decides what each section shows. When a list has more than `MAX_DATA_NUM` entries and the other list is non-empty, the shown list becomes `subList(0, MAX_DATA_NUM)` of the caller's list. Otherwise it is the caller's list itself. The field comment already says this plainly: the view is backed by `mAppBeans` rather than copied. So the sections hold either the caller's own list or a window onto it, and the adapter owns no data at all.

That causes trouble as soon as the caller treats its list as a reusable buffer, which search screens probably do. A `subList` view checks the backing list's modification count on every access. Suppose a caller passes a classic list L of 5 items and a room list R of 2. `mAppBeansView` becomes L.subList(0, 3). If the caller then clears L and adds one new item before it calls `setAppBeans` again, any rebind of a classic row goes through the stale view. Such a rebind can come from scrolling or from `updateItem`, which walks `mAppBeansView` by index. The result is a `ConcurrentModificationException`.

In the untrimmed case there is no exception, but the RecyclerView and the list quietly disagree. The adapter was told about one size, and the list now has another.

The footers have a related problem. The classic footer listener puts `mAppBeans` into the intent when it is clicked, and the comment on it says it sends whatever is current then. In the same scenario, a click after L was cleared opens `SearchGameResultActivity` with an empty or foreign list instead of the 5 results the header promised. The inline "可能为空" remarks on both `putExtra` lines admit this uncertainty.

The fix I want is for the adapter to take its own copies when results arrive. `setAppBeans` copies each incoming list into a new `ArrayList` and treats null as an empty list. `initListData` then builds the trimmed view as a new `ArrayList` of the first `MAX_DATA_NUM` items instead of a bare `subList`.

With that, the same example gives `mAppBeans` as a private 5-item list and `mAppBeansView` as a private 3-item list. Nothing the caller does to L afterwards can reach them. The footer sends the 5 items that were actually behind the "more" footer, and since the copy is an `ArrayList`, the `Serializable` cast is always sound.

I also considered copying only at the points of use: wrapping the subList when it is created and copying again in the footer listener. That would still leave `mAppBeans` pointing at a list the adapter does not control. Every later reader, such as the footer or anything added to this class later, would need to remember to copy. Taking ownership once, at the single entry point, is simpler. It also lets me drop the null checks in `initListData`, because the only way those fields change is through `setAppBeans`, and the field initialisers are already empty lists.

The null handling needs one more check. Before, a null list reached `new Section<>(...)` as null and was judged empty later on. Now the section wraps an empty list instead, and the emptiness tests that pick the branch give the same answer for null and empty. They probably rely on a collection utility that treats both alike. Footers only appear when a list is longer than `MAX_DATA_NUM`, so no caller could ever have received a null `appbeans` extra, and that visible result does not change.

The second half of the same inconsistency is `fromStr`. The class header spells out the rule: `fromStr` must be set before `setAppBeans`, because `ClassicGameDelegate` receives the value current when the sections are built. Meanwhile the footer listeners and the room-card click read `fromStr` at click time.

So with the present lines, the order setAppBeans(...) then setIsDirectSearch(true, "search") leaves the classic rows reporting the old origin. The footers and room cards report "search". The adapter then gives two different answers about where the user came from, depending on which element was tapped. Rather than documenting the rule harder, I want the adapter to uphold it.

So I move the four build steps, `initListData`, `initDelegate`, `dealData` and `notifyDataSetChanged`, into one private method that `setAppBeans` calls. A flag records that results have been set at least once. `setIsDirectSearch` stores its values as before and, only when that flag is set, runs the same rebuild. The classic delegate is then recreated with the new `fromStr`.

I do not try to push the new value into the existing `ClassicGameDelegate`. That class lives elsewhere and takes the origin in its constructor, so rebuilding is the only tool this adapter has.

The existing caller constructs the adapter, calls `setIsDirectSearch(true, fromStr)` and then `setAppBeans(classicAppBeans, roomAppBeans)`. With the flag still false at the first call, `setIsDirectSearch` only stores the values, so the first display happens exactly as it does now.

If that caller repeats the pair for later searches, the `setIsDirectSearch` call now triggers one extra rebuild on the old results before `setAppBeans` rebuilds on the new ones. That costs one more inflation of the header and footer views and one more `notifyDataSetChanged`. I accept that for a search screen. The alternative, comparing the old and new `fromStr` and skipping the rebuild when they match, would save work but hide whether the rebuild ran. I keep the behaviour uniform instead.

Other parts stay as they are. The trimming rule is untouched: 5 classic and 0 room results still shows all 5, and 5 and 2 still shows 3 and 2. The footer condition in `dealData` still compares the full list's size against `MAX_DATA_NUM`, and now it compares the owned copy, which is the same list the footer sends.

`updateItem` still walks `mAppBeansView` by index, now safely. `YiQiWanViewHolder` still finds its position with `indexOf` on `mPlayAppBeansView`, which is now a private list of the same items. Since the copies hold the same `AppBean` references, equality-based lookups behave as before.

The comments need mending, because several of them become false. The class header gets a new description of the copying and of the `fromStr` rule. The field comments no longer speak of a backed `subList` view. The `setAppBeans` and `initListData` docs now mention the copies. The footer listener comment no longer says it sends whatever the caller's list holds. The `setIsDirectSearch` comment no longer demands a call order. The "可能为空" remarks go, since the sent list can no longer be null.

A test should pin down several things. First, after `setAppBeans(L, R)` with 5 and 2 items, clearing L leaves the classic section at three rows, and `updateItem` on a package from the original list does not throw. Second, the classic footer's intent carries all 5 original items even after L is modified. Third, `setAppBeans(null, R)` shows only the room section. Fourth, calling `setIsDirectSearch` before any results causes no data-set notification, while calling it afterwards rebuilds the sections so the classic delegate receives the new origin.

@@ -1,12 +1,12 @@
 /*
  * Shows search results as up to two sections in a RecyclerView. One section is built from
  * mAppBeans with ClassicGameDelegate rows, and the other from mPlayAppBeans with room cards bound
- * by YiQiWanViewHolder. setAppBeans runs everything in a fixed order: initListData trims each list
- * to a view of at most three items, initDelegate builds fresh sections, headers, footers and
- * footer listeners, dealData decides which sections to add, and then the adapter is refreshed. A
- * footer appears only when a list was trimmed, and clicking it opens SearchGameResultActivity with
- * the full list. fromStr must be set through setIsDirectSearch before setAppBeans, because
- * ClassicGameDelegate receives the value current when the sections are built.
+ * by YiQiWanViewHolder. setAppBeans copies both lists and then runs everything in a fixed order:
+ * initListData trims each copy to at most three items, initDelegate builds fresh sections,
+ * headers, footers and footer listeners, dealData decides which sections to add, and then the
+ * adapter is refreshed. A footer appears only when a list was trimmed, and clicking it opens
+ * SearchGameResultActivity with the full copied list. ClassicGameDelegate receives fromStr when
+ * the sections are built, so setIsDirectSearch rebuilds them once results have been set.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -50,21 +50,25 @@
 public class SearchGameAdapter extends MultiSectionAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Full classic-game results as handed in; the footer click sends this list, not the trimmed
-     * view.
+     * Adapter-owned copy of the classic-game results from the last setAppBeans call, never null;
+     * the footer click sends this list, not the trimmed view.
      */
     private List<AppBean> mAppBeans = new ArrayList<>();
     /**
-     * What jiandianSection actually shows: either mAppBeans itself or a subList view of its first
-     * MAX_DATA_NUM items, backed by mAppBeans rather than copied.
+     * What jiandianSection actually shows: either mAppBeans itself or a separate copy of its first
+     * MAX_DATA_NUM items, so it does not depend on mAppBeans staying unchanged.
      */
     private List<AppBean> mAppBeansView = new ArrayList<>();
     /**
-     * Same pairing for the room-card results: mPlayAppBeans is the full list, and
-     * mPlayAppBeansView is what yiqiwanSection shows.
+     * Same pairing for the room-card results: mPlayAppBeans is the owned copy of the full list,
+     * and mPlayAppBeansView is what yiqiwanSection shows.
      */
     private List<AppBean> mPlayAppBeans = new ArrayList<>();
     private List<AppBean> mPlayAppBeansView = new ArrayList<>();
+    /**
+     * True once setAppBeans has run, so setIsDirectSearch knows there are sections to rebuild.
+     */
+    private boolean mHasData = false;
     private Activity mContext;
     private RecyclerView mListView;
     private boolean isDirectSearch = true;
@@ -100,14 +104,24 @@
     }
 
     /**
-     * Calling this again replaces both sections. The step order matters because initDelegate wraps
+     * Calling this again replaces both sections. Both lists are copied, and a null list counts as
+     * empty, so later changes the caller makes to its own lists do not reach the rows shown or the
+     * lists sent by the footers.
+     */
+    public void setAppBeans(List<AppBean> appbeans, List<AppBean> playNumAppbeans) {
+
+        this.mAppBeans = copyOf(appbeans);
+        this.mPlayAppBeans = copyOf(playNumAppbeans);
+        mHasData = true;
+        rebuild();
+    }
+
+    /**
+     * Builds the sections from the owned lists. The step order matters because initDelegate wraps
      * the views chosen by initListData, and dealData attaches the header and footer views that
      * initDelegate inflated.
      */
-    public void setAppBeans(List<AppBean> appbeans, List<AppBean> playNumAppbeans) {
-
-        this.mAppBeans = appbeans;
-        this.mPlayAppBeans = playNumAppbeans;
+    private void rebuild() {
         initListData();
         initDelegate();
         dealData();
@@ -115,19 +129,30 @@
     }
 
     /**
+     * Returns a new ArrayList holding the items of source, or an empty one when source is null.
+     */
+    private static List<AppBean> copyOf(List<AppBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * A list is trimmed only when it has more than MAX_DATA_NUM items and the other list is
      * non-empty. For example, 5 classic and 0 room results shows all 5, while 5 classic and 2 room
-     * results shows 3 and 2.
+     * results shows 3 and 2. A trimmed view is its own copy rather than a subList, and both owned
+     * lists are never null because setAppBeans is the only place that sets them.
      */
     private void initListData() {
-        if (mAppBeans != null && mAppBeans.size() > MAX_DATA_NUM && mPlayAppBeans != null && !mPlayAppBeans.isEmpty()) {
-            mAppBeansView = mAppBeans.subList(0, MAX_DATA_NUM);
+        if (mAppBeans.size() > MAX_DATA_NUM && !mPlayAppBeans.isEmpty()) {
+            mAppBeansView = new ArrayList<>(mAppBeans.subList(0, MAX_DATA_NUM));
         } else {
             mAppBeansView = mAppBeans;
         }
 
-        if (mPlayAppBeans != null && mPlayAppBeans.size() > MAX_DATA_NUM && mAppBeans != null && !mAppBeans.isEmpty()) {
-            mPlayAppBeansView = mPlayAppBeans.subList(0, MAX_DATA_NUM);
+        if (mPlayAppBeans.size() > MAX_DATA_NUM && !mAppBeans.isEmpty()) {
+            mPlayAppBeansView = new ArrayList<>(mPlayAppBeans.subList(0, MAX_DATA_NUM));
         } else {
             mPlayAppBeansView = mPlayAppBeans;
         }
@@ -166,13 +191,14 @@
     }
 
     private void initListener() {
-        // The listener reads mAppBeans and fromStr at click time, so it sends whatever values are
-        // current then; the true gametype flag marks the classic list.
+        // The listener reads mAppBeans and fromStr at click time, so it sends the copy taken by the
+        // last setAppBeans call and the current fromStr; the true gametype flag marks the classic
+        // list.
         jingdianFoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchGameResultActivity.class);
-                intent.putExtra("appbeans", (Serializable) mAppBeans);//可能为空
+                intent.putExtra("appbeans", (Serializable) mAppBeans);
                 intent.putExtra("gametype", true);
                 intent.putExtra("fromStr", fromStr);
                 mContext.startActivity(intent);
@@ -184,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchGameResultActivity.class);
-                intent.putExtra("appbeans", (Serializable) mPlayAppBeans);//可能为空
+                intent.putExtra("appbeans", (Serializable) mPlayAppBeans);
                 intent.putExtra("gametype", false);
                 intent.putExtra("fromStr", fromStr);
                 mContext.startActivity(intent);
@@ -250,10 +276,14 @@
 
     //设置，搜索时是否是直接搜索
     public void setIsDirectSearch(boolean isDirectSearch, String fromStr) {
-        // fromStr is read when the sections are built and again when a footer or card is clicked,
-        // so it should be set before setAppBeans.
+        // fromStr is read when the sections are built and again when a footer or card is clicked.
+        // Once results have been set, the sections are rebuilt so the classic rows get the new
+        // value too; before that, it is only stored for the first setAppBeans.
         this.isDirectSearch = isDirectSearch;
         this.fromStr = fromStr;
+        if (mHasData) {
+            rebuild();
+        }
     }
 
     /**
